The order evaluation list is always editable. Once the user presses submit, they can still type into a comment, tap the stars or open the picture chooser. Those changes land in the same list that is being sent, so what gets submitted can differ from what the user sees, or change halfway through. The screen needs a way to lock every row so it only displays the comments, stars and pictures, and to unlock it again if submission fails. Until the lock is used, the list must behave exactly as it does today.

Today the adapter binds every row as an editor. In `onBindViewHolder` the EditText gets the order's contents and a TextWatcher that writes each change back with `setContents`. The RatingBar gets the stored stars and a listener that writes `setStars((int) rating)`. The `tChoosePic` text always has a click listener that hands the position to `onItemSelectListener`. Nothing in the adapter can switch this off, so the rows stay writable for as long as the list is on screen.

That is a real gap, because the adapter writes straight into the list the caller passed in. The activity builds the adapter with its own `mList` and registers an `OnItemSelectListener`, so submitting almost certainly reads that same list. While a request is running, a tap on the stars or a keystroke in a comment changes an object that is being sent. A tap on the choose text can even open the picture chooser for a row that has already been submitted. A caller could try to block touches from outside, for example by disabling the RecyclerView, but that does not stop EditText focus or the soft keyboard. It also leaves the choose text looking tappable, and it has to be done again in every screen that uses this adapter.

I want one switch on the adapter itself: a `setEditable(boolean)` setter backed by a `mEditable` field that defaults to true, plus an `isEditable()` getter so the activity can read it back. The default matters. A caller that never uses the switch must get exactly today's behaviour, so every new line in the bind path either applies the editable state or does nothing when `mEditable` is true.

The lock needs three changes in the bind. First, the EditText is bound with `setEnabled(mEditable)`. When the adapter is locked, the EditText also calls `clearFocus()`, so a row that had the cursor, or a recycled holder that still has focus, does not keep the keyboard attached to a field that can no longer be edited. Second, the RatingBar gets `setIsIndicator(!mEditable)`. That is the RatingBar's own read-only mode: it still draws the stored stars but ignores touches, which is better than hiding the bar, because the stars are exactly what the user wants to see. Third, the choose text gets `View.VISIBLE` or `View.GONE`. Hiding it is clearer than leaving a label that does nothing when tapped.

I also put an early return on `!mEditable` inside the click listener. With the view gone it should never fire. But the listener keeps the `position` it was bound with while the flag can change between binds, so the guard costs one line and removes any doubt. The existing note that the listener has no null check stays true, because the guard only adds a return before that call.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen were bound with the old state, and without a rebind a locked adapter would still show enabled fields until the user scrolled. Rebinding all rows is fine here: the list is one order per row and probably short. A repeated `setEditable(false)` during a long submission returns early and does not redraw anything.

The rebind also interacts correctly with the position tags. `setText` and `setRating` still run on every bind with the tag already set to the new position, so an old watcher and rating listener from a different position see a mismatch and write nothing. An old watcher or rating listener from the same position then writes back a value equal to what is already stored. A locked row therefore changes nothing in the list. The only side effect is the one that exists today: `setRating` with a fractional value goes through the `(int)` cast, which the existing comment already explains.

Here is a worked example. Take two orders: row 0 with contents "good" and 4 stars, and row 1 with empty contents and 0 stars. Under the present lines, if the user taps the third star on row 1 after pressing submit, the listener stores 3 in `mList`, and the choose text on row 1 opens the picker. With `setEditable(false)` called first, row 1 redraws with a disabled EditText, an indicator RatingBar showing 0 stars and no choose text. The tap changes nothing, so `mList` still holds 0 stars and empty contents. After `setEditable(true)`, the rows rebind as before and the tap stores 3 again.

The picture grid needs nothing new. `NineImageView` shows what `getPictureList()` holds, and new pictures only enter through the choose text, which is now hidden. The header comment at the top of the class says the adapter edits the list in place. I extend it to mention the lock, so the class description still matches what the class does.

A test should check that a fresh adapter reports `isEditable()` as true and binds an enabled EditText, a RatingBar with `isIndicator()` false and a visible choose text. After `setEditable(false)`, a bound holder should have a disabled EditText, an indicator RatingBar showing the stored stars and a choose text whose visibility is GONE. A click on that text should not reach the listener. A test should also confirm that locking and unlocking leaves each order's contents and stars exactly as they were, and that setting the same value twice sends no second change notification.

@@ -3,7 +3,9 @@
  * comment, a star rating and a grid of chosen pictures. Text and rating changes are written back
  * into the same list the caller passed in. Because rows are recycled, the EditText and RatingBar
  * are tagged with their bound position, and listeners check that tag before writing. Picture
- * choosing is handed to OnItemSelectListener with the row position.
+ * choosing is handed to OnItemSelectListener with the row position. setEditable(false) locks every
+ * row into a read-only view of the same data, for example while the evaluations are being
+ * submitted, and setEditable(true) unlocks them again.
  */
 package com.lorrevel.one.adapter;
 
@@ -54,6 +56,12 @@
         // the old watcher, and that watcher sees 5 ≠ 2, so order 2 keeps its text.
         demoHolder.mEtDemo.setTag(position);
         demoHolder.mEtDemo.setText(info.getContents());
+        // A locked adapter shows the comment but does not accept input. Dropping focus also keeps a
+        // recycled row from carrying an open keyboard into read-only mode.
+        demoHolder.mEtDemo.setEnabled(mEditable);
+        if (!mEditable) {
+            demoHolder.mEtDemo.clearFocus();
+        }
         // An order with no picture list clears the grid, so a reused row shows no earlier pictures.
         if(info.getPictureList() != null){
             demoHolder.nineImageView.setList(info.getPictureList());
@@ -92,6 +100,9 @@
         // attached from the previous bind, that listener's position check fails and nothing is
         // written.
         demoHolder.ratingBar.setRating(info.getStars());
+        // An indicator RatingBar still draws the stored stars but ignores touches, so a locked row
+        // keeps its rating.
+        demoHolder.ratingBar.setIsIndicator(!mEditable);
         demoHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -103,9 +114,14 @@
             }
         });
 
+        // Picture choosing is offered only while the rows can be edited.
+        demoHolder.tChoosePic.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         demoHolder.tChoosePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 // There is no null check here, so setOnItemSelectListener must be called before
                 // any row's choose text can be tapped.
                 onItemSelectListener.onItemSelected(position);
@@ -142,6 +158,29 @@
         }
     }
 
+    /**
+     * Whether rows accept comment, rating and picture changes. Defaults to true, so the adapter
+     * behaves as an editor until setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Locks or unlocks every row. While locked, the comment field is disabled, the rating bar only
+     * shows the stored stars and the picture choose text is hidden. Rows already on screen are
+     * rebound so they change at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
